On the 日程处理 screen, 标记完成 leaves at once for the next screen and closes this one, even when a danger check still has work open: no enterprise chosen yet, or an enterprise chosen but no check task started. One stray tap takes the owner away from the very button that offers the missing step.

Before going on, the screen should say which step is still open and ask whether to mark complete anyway. Declining must leave the user where they are. Entries with nothing open, and entries of other types, should go straight through as they do today.

The 标记完成 button sits beside two others, btn_new and btn_start, and the present code already treats those two as the steps of a danger check. When the task type is "DangerCheck" and the status is not 100, btn_new is shown if the enterprise code is blank, and btn_start is shown if there is a code but getDangerTask() is still null. So the screen knows exactly which step is open, but it only uses that knowledge to pick buttons.

The click handler of btn_post makes no use of it. It builds a bundle with parentId and isParent, launches MyProjectNodeToActivity and calls finish(). Nothing in that handler looks at the task type, the status, the enterprise code or the danger task. An entry whose check has never begun is handled just like one whose check has been started.

The finish() call is what makes this more than a cosmetic gap. Once it runs, the screen that offered the missing step is gone, and the user has to find the entry again to get btn_new or btn_start back. MyProjectNodeToActivity does post a refresh event carrying this class's simple name, but a screen that has finished is probably no longer there to receive it, so that event does not bring the step back.

Take an entry with task type "DangerCheck", status 0, a blank enterprise code and no danger task. Under the present lines btn_new is visible, btn_start is gone, and a tap on 标记完成 opens the next screen straight away and closes this one. Under the new lines the two buttons come out the same, but the tap first shows 该日程尚未选择企业，您确定标记完成吗？ and nothing is launched until the user confirms.

Now give the same entry the enterprise code "E01" and still no danger task. Today btn_new is gone, btn_start is visible, and the tap again leaves immediately. Afterwards the tap asks 该日程的检查任务尚未开始，您确定标记完成吗？ instead. Once a danger task exists, or the status is 100, neither question applies and the tap behaves as it does now.

I want a question here and not a refusal. Hiding or disabling btn_post while a step is open would be shorter, but it would take away something owners can do today, and there may be good reasons to close an entry without a check, for instance when the visit is called off. The code gives no hint that the order is compulsory, so the decision should remain with the person, who only needs to be told what is open.

The alternative of keeping this screen alive by dropping finish() does not solve it either. The user would still be sent on without a word, and the comment beside that call says plainly that the screen is not meant to stay behind the next one. I leave that behaviour alone: when the user confirms, the launch and the finish() happen together, in the same order as now.

The main risk is two copies of one rule drifting apart. If the handler had its own conditions, a later change to when btn_start appears could leave the question asking about a step the screen no longer offers. So I put the rule into isEnterpriseMissing and isCheckNotStarted, both resting on isOpenDangerCheck, and let the button visibility and the question read from them. The nested branches then reduce to one line per button.

That rewrite has to preserve the visibility results exactly. There are four cases. For another task type, or for status 100, both buttons are gone. For an open check with a blank code only btn_new shows. With a code and no danger task only btn_start shows. With a code and a danger task neither shows. The two predicates give the same answers in each, and since one needs a blank code and the other a non-blank one, they can never both be true.

A small wrinkle is an entry with a blank code that already has a danger task. The present branches show btn_new and hide btn_start there, because the code is tested first. The new tests keep that, and the question names the missing enterprise. That seems right to me: the text always matches the button on offer, which is the simplest promise to keep.

The present branches read some values from mMaster and the status from bean, although the comment there notes that both are the same object at that point. The helpers take the bean as a parameter, which suits the click handler too, since it already works from bean. That leaves bindData no longer reading mMaster, so the comment on the field must now name only getPagerInfoList as the reader that needs it assigned beforehand.

The handler works out the question at the moment of the tap from the bean it was bound with. SubEnterpriseAddActivity posts a refresh event with this class's simple name, so after an enterprise is chosen the screen probably reloads and binds a new bean along with a new handler. The question would then move on from the missing enterprise to the check that has not started, with no state to reset on my side.

For the dialog I use MessageUtils.showConfirm with an OnChooseMessageListener, where choice 1 means go ahead and any other choice does nothing. The callback returns true, which I take to let the dialog close. One thing to check on a device is that closing it right after finish() is harmless. I expect so, because finish() only asks for the activity to end and the callback returns before that takes place.

A test should pin down the pairing of button and question. An open check with a blank code shows btn_new and asks about the enterprise, one with "E01" and no danger task shows btn_start and asks about the check, and one with a danger task, with status 100 or of another type launches without asking. It should also show that declining launches nothing and leaves the screen open, and that confirming passes the sub-project code as parentId with isParent false, just as the direct route does.

@@ -4,7 +4,8 @@
  * a ProjectFindEntityByCodeBean and binds it with bindData. Each success stores the bean in
  * mMaster2 or mMaster, hides the error panel, fills the shared MyViewHolder fields and rebuilds
  * the tabs from getPagerInfoList. Buttons are shown by task type, status and whether the logged-in
- * user owns the entry. A successful delete notifies MyScheduleActivity and closes this screen, and
+ * user owns the entry. Marking a danger check complete asks first while one of its steps is open.
+ * A successful delete notifies MyScheduleActivity and closes this screen, and
  * a RefeshEventBus tagged with this class's simple name reloads the data.
  */
 package com.dalrerio.rmc.home.projectmanage.projectmycolsultation.activity;
@@ -59,8 +60,8 @@
 public class ProjectFindEntityByCodeActivity extends BasePagerActivity {
 
     /**
-     * Bean from the subProjectCode path; bindData and getPagerInfoList read it, so it must be
-     * assigned before either runs.
+     * Bean from the subProjectCode path; getPagerInfoList reads it, so it must be assigned before
+     * the tabs are rebuilt.
      */
     private ProjectFindEntityByCodeBean mMaster;
     /**
@@ -189,7 +190,8 @@
 
     /**
      * Starts from new, start and post visible and delete hidden, then narrows those choices by
-     * task type, status and ownership.
+     * task type, status and ownership. Post asks for confirmation while a danger check still has
+     * an open step.
      */
     private void bindData(ProjectFindEntityByCodeBean bean) {
         mMasterHolder.btn_new.setVisibility(View.VISIBLE);
@@ -198,20 +200,10 @@
         mMasterHolder.btn_delete.setVisibility(View.GONE);
         mMasterHolder.ProjectName.setTitle("项目名称").setValue(StringUtils.emptyOrDefault(bean.getProjectName(), "")).hideBottomBorder();
         mMasterHolder.SubProjectName.setTitle("企业名称").setValue(StringUtils.emptyOrDefault(bean.getSubProjectName(), "")).hideBottomBorder();
-        // mMaster was set to this same bean just before the call. The new and start buttons
-        // survive only for "DangerCheck" tasks whose status is not 100. Without an enterprise
-        // code, new is shown and start hidden. With one, start is shown only while no danger task
-        // exists yet, so a check task can be started only once.
-        if (StringUtils.isEqual("DangerCheck", mMaster.getTaskType()) && bean.getStatus() != 100) {
-            mMasterHolder.btn_new.setVisibility(StringUtils.isNullOrWhiteSpace(mMaster.getEnterpriseCode()) ? View.VISIBLE : View.GONE);
-            if (StringUtils.isNullOrWhiteSpace(mMaster.getEnterpriseCode()))
-                mMasterHolder.btn_start.setVisibility(View.GONE);
-            else
-                mMasterHolder.btn_start.setVisibility(mMaster.getDangerTask() != null ? View.GONE : View.VISIBLE);
-        } else {
-            mMasterHolder.btn_new.setVisibility(View.GONE);
-            mMasterHolder.btn_start.setVisibility(View.GONE);
-        }
+        // Each of these buttons stands for one open step of a danger check, and at most one step
+        // is open at a time. The post button uses the same two tests to decide whether to ask.
+        mMasterHolder.btn_new.setVisibility(isEnterpriseMissing(bean) ? View.VISIBLE : View.GONE);
+        mMasterHolder.btn_start.setVisibility(isCheckNotStarted(bean) ? View.VISIBLE : View.GONE);
         mMasterHolder.btn_post.setText("标记完成");
         // Opens SubEnterpriseAddActivity for this entry's ID and sub-project name, with
         // isFromChooseCompany set to true.
@@ -240,15 +232,22 @@
         mMasterHolder.btn_post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The sub-project code is sent as parentId with isParent false, so the next screen
-                // records a node under this sub-project.
-                bundle.putString("parentId", bean.getSubProjectCode());
-                bundle.putBoolean("isParent", false);
-                ActivityUtils.launchActivity(getActivity(), MyProjectNodeToActivity.class, bundle);
-                // This screen finishes after launching, so it does not stay behind the next
-                // screen.
-                finish();
+                String question = getOpenStepQuestion(bean);
+                if (question == null) {
+                    launchMarkComplete(bean);
+                    return;
+                }
+                MessageUtils.showConfirm(getSupportFragmentManager(), question, new MessageDialog.OnChooseMessageListener() {
+                    @Override
+                    public boolean onChoose(int which) {
+                        // Only choice 1 goes on; any other choice stays on this screen, where the
+                        // button for the open step is still offered.
+                        if (which == 1) {
+                            launchMarkComplete(bean);
+                        }
+                        return true;
+                    }
+                });
             }
         });
         mMasterHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
@@ -306,6 +305,55 @@
             mMasterHolder.btn_post.setVisibility(View.GONE);
             mMasterHolder.btn_delete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True for "DangerCheck" tasks whose status is not 100; only these have steps to offer.
+     */
+    private boolean isOpenDangerCheck(ProjectFindEntityByCodeBean bean) {
+        return StringUtils.isEqual("DangerCheck", bean.getTaskType()) && bean.getStatus() != 100;
+    }
+
+    /**
+     * First step of an open danger check: no enterprise code has been set yet.
+     */
+    private boolean isEnterpriseMissing(ProjectFindEntityByCodeBean bean) {
+        return isOpenDangerCheck(bean) && StringUtils.isNullOrWhiteSpace(bean.getEnterpriseCode());
+    }
+
+    /**
+     * Second step: the enterprise is known but no danger task exists yet, so a check task can be
+     * started only once.
+     */
+    private boolean isCheckNotStarted(ProjectFindEntityByCodeBean bean) {
+        return isOpenDangerCheck(bean)
+                && !StringUtils.isNullOrWhiteSpace(bean.getEnterpriseCode())
+                && bean.getDangerTask() == null;
+    }
+
+    /**
+     * Question to ask before marking the entry complete, or null when no step is open.
+     */
+    private String getOpenStepQuestion(ProjectFindEntityByCodeBean bean) {
+        if (isEnterpriseMissing(bean))
+            return "该日程尚未选择企业，您确定标记完成吗？";
+        if (isCheckNotStarted(bean))
+            return "该日程的检查任务尚未开始，您确定标记完成吗？";
+        return null;
+    }
+
+    /**
+     * Opens the screen that records the completion and closes this one, so it does not stay
+     * behind the next screen.
+     */
+    private void launchMarkComplete(ProjectFindEntityByCodeBean bean) {
+        Bundle bundle = new Bundle();
+        // The sub-project code is sent as parentId with isParent false, so the next screen
+        // records a node under this sub-project.
+        bundle.putString("parentId", bean.getSubProjectCode());
+        bundle.putBoolean("isParent", false);
+        ActivityUtils.launchActivity(getActivity(), MyProjectNodeToActivity.class, bundle);
+        finish();
     }
 
     /**
